When adding picked courses to a column fails, the user only gets a brief "添加失败" message and has to open the picker and choose every course again. On a flaky connection that is tedious. After a failed add, the screen should say how many courses were not saved and let the user send the same ones again or give up. This should work both when the request breaks and when the server refuses it. In both cases the unsaved courses should leave the column's list; today a refusal leaves them there. A successful add should behave as it does now.

The add request sits at the end of the handling of picked courses. It builds an int array of ids from coursesList, calls service.addCourse with the column id, and has two ways to end badly. If the response code is anything but 0, it shows "添加失败" and does nothing else. If the call throws, it logs, shows the same text, removes coursesList from the view model's list and tells the adapter to redraw. In neither case does anything remember what the user picked, so the only way forward is to pick again.

The two failure branches also disagree with each other. The picks are put into the view model before the server confirms, as the viewModel.courses.set(coursesList) line just above the request shows. A thrown error takes them out again, but a refusal does not. For the user both mean the same thing: the courses are not in the column. If I offer a retry on both, both should leave the same state behind, so the rollback belongs in one place that both branches reach.

The smallest shape I can see is to lift the request into a method that takes a list of courses, and to give failure its own method. The first attempt and every later one then run the same code, and a second failure leads to the same question as the first. Keeping the request inline would force the retry button to repeat the whole subscription, which is how the two branches could drift apart again.

For the question itself I use the platform AlertDialog. A toast cannot carry a button, and the user has to make a choice here, so a modal prompt fits. It keeps "添加失败" as its title, so the familiar text is still what appears, and the separate toast becomes redundant. The message gives the number of courses, which helps someone who picked several decide whether to send them again. I leave course titles out, because the id is the only property of a course that this request relies on.

There is a trap in the rollback. When the view model has no courses yet, the code hands it coursesList itself, not a copy. On a thrown error, viewModel.courses.get().removeAll(coursesList) then removes a list from itself and leaves it empty. That is harmless today because nobody uses the list afterwards, but a retry that held the same object would send an empty id array. So the request method receives a fresh ArrayList built from coursesList, and the rollback can only empty the view model's list.

Take an empty column and picks with ids 3 and 7. Today the view model's list becomes the two picks, the ids array is {3, 7}, and if the connection breaks the user sees "添加失败", the list goes back to empty and the picks are gone. With the change, the list still goes back to empty, but a dialog titled "添加失败" says "有2门课程未能添加，是否重试？". Choosing "重试" sends {3, 7} again, because the copy still holds both courses.

Now take the same picks with a server that answers with code 1. Today the user sees the toast and the view model keeps courses 3 and 7, although the column does not have them. With the change, both are removed and the same dialog appears. If the retry then gets code 0, the user sees "添加成功", isMore is set to false and the first page is loaded, exactly as after a successful first attempt.

On a retry I do not put the courses back into the view model first. The success path reloads the first page, so confirmed courses come from the server anyway, and leaving them out avoids any question of duplicates. It also means that the rollback after a second failure usually finds nothing to remove, and removeAll accepts that without complaint.

More time can pass between the first attempt and a later failure, and a reload may finish in between. If that reload leaves the view model without a list, the unguarded removeAll would throw inside the error handler. I therefore check for null before removing. This is not a stock guard: the retry is what makes that order of events more likely. The adapter is told to redraw in either case, as it is today after a thrown error.

I considered checking the picks against key again before each resend, since that map exists to keep known courses from being sent twice. I decide against it. While an add is pending, the unsaved picks sit in the view model's list, so a load finishing at that moment could probably record them as known, and the check would then drop exactly the courses the user wants to retry. The cost is that if the server saved the courses but its answer was lost, the same ids go out again. Picking them by hand before a reload would do the same, so the server probably has to cope with that already.

The dialog needs care around the end of the screen's life. I know that the view model calls finish() on this activity, so a failure can arrive while the screen is closing. In that state the rollback still runs, but no dialog is shown. If the dialog is already open when the activity is destroyed, for example on rotation, onDestroy dismisses it so that its window does not leak. I declare onDestroy public, which compiles whether the base class declares it protected or public.

Giving up must be deliberate but easy. "取消" has no listener because the rollback has already happened by the time the dialog appears, so there is nothing left to undo. The back key still cancels and means the same. I switch off closing by a touch outside, since a stray tap would throw away the picks this feature is meant to keep.

One field for the dialog is enough. While it is open the user cannot start another pick, and an earlier request is probably cut off by the lifecycle binding when the user leaves for the picker. The retry goes through that same binding, so if the screen is left while a retry is running, its outcome may go unreported, just as for any request bound this way. I accept that and do not add a second tracking mechanism.

Tests should pin down three things with a fake service. After a thrown error on an empty column, the retry must send the same ids as the first attempt and not an empty array; this is the case most likely to break. After a non-zero code, the view model must no longer contain the picks and the dialog must show the right count. After a failure followed by code 0, there must be one first-page load with isMore false. A last check should be that a failure during finishing shows no dialog.

@@ -5,10 +5,13 @@
  * refresh. The loadFinish callback then moves viewModel.courses into the adapter, appending or
  * replacing according to isMore. The key map is shared by the load callback, the delete handler
  * and onActivityResult; it records known course ids so that picked courses already in the list are
- * not sent again.
+ * not sent again. When adding picked courses fails, they are taken out of the list and a dialog
+ * offers to send the same courses once more.
  */
 package com.ixlevio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
      * against these ids.
      */
     private Map<Integer, Courses> key = new HashMap<>();
+    /**
+     * The dialog shown after the latest failed add, or null when no add has failed yet. onDestroy
+     * closes it so that its window does not outlive the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int initContentView() {
@@ -203,6 +211,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
@@ -230,38 +248,76 @@
                             viewModel.courses.set(coursesList);
                         }
                         //进行添加数据
-                        int[] ids = new int[coursesList.size()];
-                        for (int i = 0; i < coursesList.size(); i++) {
-                            ids[i] = coursesList.get(i).getId();
-                        }
-                        service.addCourse(column.getId(), ids).compose(RxUtils.bindToLifecycle(this)).compose(RxUtils.schedulersTransformer()).subscribe(new Action1<BaseResponse>() {
-                            @Override
-                            public void call(BaseResponse response) {
-                                if (response.getCode() == 0) {
-                                    ToastUtils.showShort("添加成功");
-                                    //刷新
-                                    isMore = false;
-                                    // After a successful add, the first page is reloaded so the
-                                    // list matches the server.
-                                    viewModel.loadData(false);
-                                } else {
-                                    ToastUtils.showShort("添加失败");
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                KLog.e("异常出错");
-                                ToastUtils.showShort("添加失败");
-                                //移除未保存的课程
-                                viewModel.courses.get().removeAll(coursesList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // A copy is handed over: the view model may hold coursesList itself, and
+                        // the rollback of a failed add would then empty the list to be resent.
+                        sendCourses(new ArrayList<>(coursesList));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks the server to add the given courses to the column. It serves the first attempt and
+     * every retry; a thrown error and a non-zero code both end in onAddFailed.
+     */
+    private void sendCourses(List<Courses> courses) {
+        int[] ids = new int[courses.size()];
+        for (int i = 0; i < courses.size(); i++) {
+            ids[i] = courses.get(i).getId();
+        }
+        service.addCourse(column.getId(), ids).compose(RxUtils.bindToLifecycle(this)).compose(RxUtils.schedulersTransformer()).subscribe(new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                if (response.getCode() == 0) {
+                    ToastUtils.showShort("添加成功");
+                    //刷新
+                    isMore = false;
+                    // After a successful add, the first page is reloaded so the list matches the
+                    // server.
+                    viewModel.loadData(false);
+                } else {
+                    onAddFailed(courses);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                KLog.e("异常出错");
+                onAddFailed(courses);
+            }
+        });
+    }
+
+    /**
+     * Takes the unsaved courses out of the view model's list and asks whether to send them again.
+     * Declining needs no further work, because the list is already rolled back.
+     */
+    private void onAddFailed(List<Courses> courses) {
+        //移除未保存的课程
+        // A reload that finished in the meantime may have left no list at all.
+        if (viewModel.courses.get() != null) {
+            viewModel.courses.get().removeAll(courses);
+        }
+        adapter.notifyDataSetChanged();
+        // A closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage("有" + courses.size() + "门课程未能添加，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCourses(courses);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picks away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
